After a reset code has been sent, going back from step two to the e-mail screen and tapping the right button again always asks the server for another code. Someone who only went back to look at the address gets a second mail and waits for the request again. When the address is the one last sent a code from this screen, and that was less than a minute ago, the button should lead straight to step two without a new request. A different address, or the same one after a minute, should still request a code as it does today.

Today requestAuthCode has a single outcome for a valid address: it reads the field, shows the loading dialog and calls getRestPasswordAuthCode. On success it dismisses the dialog and pushes UserResetPasswordFragmentStep2 with that address. Nothing is kept about the success, because the fields hold only the prefill, the edit text and the account object. So the screen has no way to tell a first request from a repeat made moments later. The user can come back from step two, change nothing, and set off another mail simply by going forward.

That costs a round trip and leaves two codes in the mailbox. Whether the server drops the earlier code when it issues a new one still has to be checked, but if it does, the mail the user opens first may well be the useless one. The screen already learns the one fact it needs, since succeed fires precisely when a code has gone out for email. Remembering that address and the moment is enough to send the user forward again.

I want two fields, mSentEmail and mSentAt, set in succeed just before step two opens. A small check, isCodeJustSent, compares the address with the remembered one and the elapsed time with RESEND_INTERVAL_MS, which is sixty seconds. It runs after the address has been validated and before the loading dialog appears, so the short path shows no dialog that would then have to be dismissed. Both paths open step two through one helper, so they hand over the address in the same way.

Disabling the button for a minute would be the other obvious approach, but it would strand the user on this screen with no explanation, and a message would need a new string resource. Going forward is what the tap means anyway. I also considered static fields, so that the memory would outlive the screen. The login screen builds a new instance of this fragment each time it opens the reset flow, so with instance fields a fresh start from there requests a code as now. That seems right to me: starting over is a reasonable way to insist on a new mail.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It is not moved by the user or the network setting the date, and it keeps counting while the device sleeps, which matters when someone leaves the app to read mail. The moment is taken when success arrives and not when the button is tapped, so a slow request does not eat into the minute.

Take a success recorded at 100000 ms. With the same address, a tap at 130000 ms sends a second request under the present code; under the new code the difference is 30000, which is below 60000, and step two opens at once. A tap at 160000 ms gives exactly 60000, which is not below the limit, so a request goes out as it does now. If the address in the field differs by even one character, the comparison fails and a request goes out whatever the time.

Before any success mSentEmail is null, and calling equals on the typed address makes that a plain false. A failed request records nothing, so retrying after an error still reaches the server. Only the latest address is kept: sending to one address, then to another, then to the first again makes three requests, which I accept as too rare to justify a map. The real cost is for someone whose mail never arrives, who has to wait out the minute or start over from login. I find that tolerable, since mail often needs that long. The comment at the top of the file should mention the shortcut, because it describes what a tap does.

A test should pin down that a repeat within the minute opens step two with the same address and makes no second call, that a repeat at exactly sixty seconds does call, and that a changed address calls immediately. It should also cover a failure followed by a retry. The last thing to check by hand is that coming back from step two probably shows this same instance, since the memory lives in it.

@@ -3,10 +3,13 @@
  * constructor argument, which is empty by default. Tapping the right button checks the address and
  * shows the loading dialog. It then calls AuthenticationHelper with the app key and secret from
  * Accounts. Success pushes step two with the same address, and failure shows a toast.
+ * If this screen got a code sent to the same address less than a minute ago, the button goes
+ * straight to step two and no new code is requested.
  */
 package com.elrirel.tracker.pedometer.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 	private String mEmail;
 	private EditText mEditTextEmail;
 	private Accounts mAccount;
+
+	/**
+	 * How long after a code was sent a repeated tap for the same address reuses it, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * The address a code was last sent to from this screen, or null if none was sent yet.
+	 */
+	private String mSentEmail;
+	/**
+	 * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mSentAt;
 
 	public UserResetPasswordFragmentStep1() {
 		this("");
@@ -63,6 +81,18 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the last code went to this address and is younger than RESEND_INTERVAL_MS.
+	 */
+	private boolean isCodeJustSent(String email) {
+		return email.equals(mSentEmail)
+				&& SystemClock.elapsedRealtime() - mSentAt < RESEND_INTERVAL_MS;
+	}
+
+	private void openStepTwo(String email) {
+		mActivity.pushFragments(new UserResetPasswordFragmentStep2(email), true);
+	}
+
 	private void requestAuthCode() {
 		if (!mAccount.isAccountNameValid(mEditTextEmail)) {
 			return;
@@ -70,13 +100,20 @@
 		// Captured as final so step two gets exactly the address that was sent, even if the field
 		// changes later.
 		final String email = mEditTextEmail.getText().toString();
+		// The user came back from step two and goes forward again: the code is already on its way.
+		if (isCodeJustSent(email)) {
+			openStepTwo(email);
+			return;
+		}
 		mActivity.showTheDialog(LoadingDialog.getInstance());
 		AuthenticationHelper.getInstance(mActivity).getRestPasswordAuthCode(email, mAccount.getAppKey(),
 				mAccount.getAppSecrect(), new AuthenticationListener() {
 					@Override
 					public void succeed(int status) {
 						mActivity.dismissTheDialog(LoadingDialog.getInstance());
-						mActivity.pushFragments(new UserResetPasswordFragmentStep2(email), true);
+						mSentEmail = email;
+						mSentAt = SystemClock.elapsedRealtime();
+						openStepTwo(email);
 					}
 
 					@Override
